When recording an answer fails, the dialog only changes its duration text to a short message. Nothing reaches the device log. A missing media folder, a recorder that refuses to prepare or start, a stop that leaves an empty file, or a cancelled file that cannot be deleted all leave no trace. Support and developers cannot tell from a log why a student's recording is empty or missing. The dialog should report each of these events, with the file involved and the underlying exception where there is one. Its visible behaviour and the text it shows must not change.

The dialog has a small lifecycle. start() makes the media folder, creates the MediaRecorder, runs it through source, format, encoder, output file, prepare and start, and then posts the tick. The tick redraws the duration and the progress bar and calls stop() once elapsed / 1000 is no longer below MAX_SECONDS. stop() removes the tick, stops and releases the recorder, and clears the field. The cancel branch deletes the file, or marks it for deletion on exit when that fails. Every failure in this chain is handled quietly. The mkdirs failure and the catch in start() set a Chinese status string and return. The catch in stop() is named ignored and has only a comment. The failed delete falls through to deleteOnExit.

Hiding the detail from the user is sensible. Hiding it from the log is the problem. The catch in start() takes every Exception and drops it, and prepare() and start() can fail for several reasons: the microphone is busy, permission is missing, or the path is bad. The status text is the same in every case. The RuntimeException from recorder.stop() matters even more, because afterwards the confirm branch still hands audioFile to the listener. That means an empty file can reach the caller with nothing to explain it.

I want platform logging through android.util.Log, with a TAG constant next to MAX_SECONDS. Every other call in the file is to the Android framework, java.io or the app's own classes, and Log needs no new dependency. I thought about sending these conditions out through OnRecordedListener, but other code implements that interface. Adding a callback would change its contract, so the log is the right channel for diagnostics.

The new log lines go where the silence is. The mkdirs failure gets an error that names the folder's absolute path. The catch in start() gets an error with the output path and the exception itself, so the stack trace and the recorder's message are kept. A successful start gets a debug line with the path, so a later warning can be matched to its file. The tick's limit branch gets an info line saying it stopped at the MAX_SECONDS limit. Without it, a recording cut off at the limit looks exactly like one the user ended. The cancel branch logs a warning when delete() returns false, and includes exists(). delete() also returns false when no file was ever written, for example when prepare threw first, and the flag tells that harmless case apart from a real failure to delete.

In stop(), I take the elapsed time once before the try. The catch renames its variable from ignored to e and logs a warning with that duration and the exception. After release() a debug line reports the duration, the file name and audioFile.length(). Both values are safe inside the recorder != null block. audioFile is assigned before the recorder is created. Setting recorder to null is the first thing the catch in start() does. startTime is set right after the try succeeds, and all of this runs on the main thread. So whenever stop() sees a non-null recorder, start() has already finished and both fields hold this recording's values. The second stop() from onDestroyView finds recorder null and logs nothing, so nothing is logged twice.

Two examples. First, the user presses start and then cancel about 300 ms later. Today recorder.stop() throws, the exception is discarded, delete() probably succeeds, and the log stays empty. After the change there is a debug line for the start, then a warning saying the recorder stopped with no usable audio after about 300 ms, with the exception. Second, the media folder cannot be created. Today the user sees "无法创建录音文件" and nothing else happens. Afterwards the same text shows, and an error line gives the folder path.

None of this changes behaviour. The status strings, the order of operations, the enabled states, the early returns and the delete/deleteOnExit fallback stay as they are. The comment in the stop() catch is still true, because the file does stay empty. The only extra work on a normal stop is one elapsedRealtime() call, one length() call, string building and a log write, once per recording. The tick itself logs only at the limit, not once a second.

A test with Robolectric's ShadowLog should check these points. A failing prepare produces an error entry that carries the exception. A stop that throws produces a warning. A normal stop produces one debug entry with the byte count. A second stop() call from onDestroyView adds nothing. A cancel whose file was never created logs exists=false.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
      * The limit in seconds. It is also the progress bar's max, since the bar counts whole seconds.
      */
     private static final int MAX_SECONDS = 60;
+    private static final String TAG = "AudioRecordDialog";
     TextView recordStart;
     TextView recordCancel;
     TextView recordConfirm;
@@ -50,6 +52,7 @@
             if (elapsed / 1000 < MAX_SECONDS) {
                 handler.postDelayed(this, 1000);
             } else {
+                Log.i(TAG, "Reached the " + MAX_SECONDS + " s limit, stopping");
                 stop();
             }
         }
@@ -92,6 +95,8 @@
                 stop();
                 // If the file cannot be deleted now, it is marked for deletion when the JVM exits.
                 if (audioFile != null && !audioFile.delete()) {
+                    Log.w(TAG, "Could not delete cancelled recording " + audioFile.getAbsolutePath()
+                            + " (exists=" + audioFile.exists() + "), deleting on exit");
                     audioFile.deleteOnExit();
                 }
                 dismiss();
@@ -110,6 +115,7 @@
         }
         File folder = new File(SelectMediaDialog.mediaPath);
         if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "Could not create media folder " + folder.getAbsolutePath());
             recordDuration.setText("无法创建录音文件");
             return;
         }
@@ -125,11 +131,13 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start recording to " + audioFile.getAbsolutePath(), e);
             recorder = null;
             recordDuration.setText("录音失败");
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recording started: " + audioFile.getAbsolutePath());
         recordStart.setText("录音中");
         recordStart.setEnabled(false);
         recordConfirm.setEnabled(true);
@@ -140,12 +148,16 @@
         // The tick is removed first so it cannot run after the recorder is released.
         handler.removeCallbacks(tick);
         if (recorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             try {
                 recorder.stop();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // Stopped before any sound was taken: the file stays empty.
+                Log.w(TAG, "Recorder stopped with no usable audio after " + elapsed + " ms", e);
             }
             recorder.release();
+            Log.d(TAG, "Recording stopped after " + elapsed + " ms, "
+                    + audioFile.length() + " bytes in " + audioFile.getName());
             // Cleared so that later stop calls, such as the one from onDestroyView, do nothing.
             recorder = null;
         }
